Both batch paths of the TDengine save DAO hand every device's rows to the mapper in a single call, however many records arrive. A large backlog turns into one very large statement. That statement can exceed the database's SQL length limit, and then the whole batch fails. I want an optional cap on the number of rows sent per mapper call, set on the DAO with `setMaxRowsPerBatch`, for both inserts and mileage/valid updates. Rows above the cap should go out in further calls, and each device's rows must keep their order. When the cap is not set, behaviour must stay exactly as it is today.

Today `saveList` and `updateMileageAndValid` follow the same shape. They filter the incoming list by `properties.getDbKeepMinutes()` and group the models by guid through `groupByDeviceId`. Each guid is converted back to a device id to build a `Map<SubTableDto, List<TdGpsFullDataModel>>`. That whole map then goes to the mapper in one call, `insertBatchOnTableAutoCreate` for inserts and `updateMileageAndValid` for updates. The comments say so plainly: one mapper call writes all devices' groups, and all device groups are sent in one batch update.

The cause of the weakness is that nothing bounds the size of that map. The mapper probably renders the map into a single multi-table statement. TDengine limits how long one SQL statement may be, so a catch-up burst of thousands of positions across many devices can produce a statement the server refuses. Because it is one call, the refusal takes down every device's rows in the batch, including rows that would have fitted comfortably.

I want a per-call row cap that the DAO applies itself. The setting belongs on the DAO rather than on `TdengineSaveProperties`. That properties class is defined elsewhere and only supplies `dbKeepMinutes` here, so I will not reach into it. The DAO is created with a plain `new TdengineSaveDao()` in the configuration class, so a field with a setter is the natural way to configure it. The configuration can call `setMaxRowsPerBatch` on the instance before returning it, and the existing factory method keeps compiling unchanged. The default of zero means no cap, and any value of zero or less keeps today's single call. Nobody who leaves the setter alone sees a difference.

I split the map after it has been built and not earlier. The split could go into `groupByDeviceId`, or it could happen on the raw `dtoList` before grouping. Splitting the raw list would break a device's rows apart without regard to the grouping. It would also mean running the guid conversion loop once per slice in both methods. Working on the finished `Map<SubTableDto, List<TdGpsFullDataModel>>` lets one private helper serve both paths, because both already arrive at that exact type just before the mapper call. Each call site then shrinks to a loop over the chunks the helper returns.

The helper walks the entries and fills a current chunk until the running row count reaches the cap. A device whose rows do not fit in the remaining space is cut. Its first part goes into the current chunk and the rest continues into the next one, so the cap is a true upper bound on rows per call and not just a bound on devices. The slices come from `subList` on the grouped list in order, so each device's rows keep the input order that `groupByDeviceId` preserves. I copy each slice into a fresh list with `Lists.newArrayList`. Then the chunk does not hold views into the original `LinkedList`, which would be slow to index and fragile if anything later touched the source.

Within one chunk a `SubTableDto` key appears at most once. After a device contributes a slice, either its rows are exhausted or the chunk has just filled and a new map starts. So the `put` never overwrites an earlier slice of the same device in the same chunk. The same `SubTableDto` instance may be a key in two consecutive chunks, which is harmless because they are separate maps. Whether `SubTableDto` defines equality does not matter here, since the keys within a map were already unique when the map was built.

Here is a worked example with the cap at 500, where device A has 700 valid rows and device B has 100. Under the present lines, `insertBatchOnTableAutoCreate` receives one map with 800 rows. Under the new lines, the result depends on the HashMap iteration order, which the existing comment already says is not kept between devices. If A comes first, the first call carries A's rows 0 to 499. The second carries A's rows 500 to 699 together with all 100 of B's rows, 300 rows in total. If B comes first, the first call carries B's 100 rows and A's first 400. The second carries A's last 300. Either way the result is two calls, none above 500 rows, and A's order intact.

A second example: with the cap unset and the same 800 rows, the helper returns a list with the original map as its only element. The mapper receives that very map object once, exactly as today.

One consequence is partial success. With a cap, a failure in a later chunk leaves earlier chunks already written or updated. Today the single call probably fails as a whole. The exception still propagates from the loop just as before, so callers still see the error. I think this trade is acceptable: the point of the cap is to stop one oversized statement from sinking everything. It only applies when someone opts in. For the updates this is probably also fine, because rewriting the same mileage and valid values for a timestamp is idempotent.

The log lines stay as they are. `lastCurrTime` and `time` are still taken before the mapper work and read after it, so the reported cost now covers all chunks together. The size printed is still `dtoList.size()` after filtering, so the text and meaning of both messages are unchanged. The early returns for an empty filtered list also sit before any of this, so an empty batch never reaches the helper. The grouping never produces an empty list for a device, so the inner loop always makes progress. `Math.min` of the remaining room and the remaining rows is at least one whenever the chunk is not full, and a full chunk is flushed immediately.

Some comments have to follow the code. The note above the insert call says one mapper call writes everything, and the note above the update call says all groups go in one batch update. Both become false when a cap is set, so I reword them to say one call by default, or several when the cap limits rows per call. The file header describes the write paths, so it gains a sentence that points to the setter. The single-record `save` path is unaffected, because it inserts one model directly.

A test should pin down several cases. With no cap, the mapper is called once with the full map. With a cap of 500 and the 700/100 split above, there are exactly two calls, each with at most 500 rows and 800 rows in total. A's rows appear across the calls in their original order. A cap of 1 produces one call per row. A negative cap behaves like no cap. The same checks apply to `updateMileageAndValid`, because it shares the helper.

@@ -3,6 +3,8 @@
  * or batches that are grouped per device into sub tables. Mileage and valid-flag updates are
  * grouped the same way. Every write path first filters records with TdengineUtils against
  * properties.getDbKeepMinutes() and the record's time, so filtered records are dropped silently.
+ * Batch writes can optionally be capped at a number of rows per mapper call, see
+ * setMaxRowsPerBatch; without a cap each batch goes to the mapper in a single call.
  */
 package com.valdanix.platform.gpsdata.tdengine.dao;
 
@@ -41,6 +43,12 @@
     private TdengineSaveProperties properties;
     @Autowired
     private TdengineGpsMapper mapper;
+
+    /**
+     * Upper bound on the rows handed to the mapper in one call by the batch paths. Zero or less
+     * means no bound, so each batch is written in a single call.
+     */
+    private int maxRowsPerBatch = 0;
 
     /**
      * Runs once after injection, so the mapper is available and the super table is created before
@@ -92,8 +100,11 @@
             toSaveMap.put(new SubTableDto(deviceId), entry.getValue());
         }
         long lastCurrTime = System.currentTimeMillis();
-        // One mapper call writes all devices' groups, creating missing sub tables as it goes.
-        mapper.insertBatchOnTableAutoCreate(toSaveMap);
+        // Writes all devices' groups in one mapper call, or in several when maxRowsPerBatch caps the
+        // rows per call, creating missing sub tables as it goes.
+        for (Map<SubTableDto, List<TdGpsFullDataModel>> batch : splitIntoBatches(toSaveMap)) {
+            mapper.insertBatchOnTableAutoCreate(batch);
+        }
         LOGGER.info("insertBatch - tdengine cost:{} list size:{}", System.currentTimeMillis() - lastCurrTime, dtoList.size());
     }
 
@@ -112,6 +123,40 @@
             map.get(key).add(model);
         }
         return map;
+    }
+
+    /**
+     * Splits the per-sub-table groups into chunks holding at most maxRowsPerBatch rows in total.
+     * A device whose rows do not fit is spread over consecutive chunks in its original order.
+     * Without a cap the given map is returned as the only chunk.
+     */
+    private List<Map<SubTableDto, List<TdGpsFullDataModel>>> splitIntoBatches(Map<SubTableDto, List<TdGpsFullDataModel>> toSaveMap) {
+        List<Map<SubTableDto, List<TdGpsFullDataModel>>> batches = Lists.newArrayList();
+        if (maxRowsPerBatch <= 0) {
+            batches.add(toSaveMap);
+            return batches;
+        }
+        Map<SubTableDto, List<TdGpsFullDataModel>> current = Maps.newHashMap();
+        int currentRows = 0;
+        for (Map.Entry<SubTableDto, List<TdGpsFullDataModel>> entry : toSaveMap.entrySet()) {
+            List<TdGpsFullDataModel> rows = entry.getValue();
+            int offset = 0;
+            while (offset < rows.size()) {
+                int take = Math.min(maxRowsPerBatch - currentRows, rows.size() - offset);
+                current.put(entry.getKey(), Lists.newArrayList(rows.subList(offset, offset + take)));
+                offset += take;
+                currentRows += take;
+                if (currentRows >= maxRowsPerBatch) {
+                    batches.add(current);
+                    current = Maps.newHashMap();
+                    currentRows = 0;
+                }
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
@@ -137,9 +182,24 @@
         }
         // 批量执行更新
         long time = System.currentTimeMillis();
-        // Sends all device groups to the mapper in one batch update.
-        mapper.updateMileageAndValid(toSaveMap);
+        // Sends all device groups to the mapper in one batch update, or in several when
+        // maxRowsPerBatch caps the rows per call.
+        for (Map<SubTableDto, List<TdGpsFullDataModel>> batch : splitIntoBatches(toSaveMap)) {
+            mapper.updateMileageAndValid(batch);
+        }
         LOGGER.info("updateMileageAndValid - tdengine cost:{} list size:{}", System.currentTimeMillis() - time, dtoList.size());
+    }
+
+    /**
+     * Caps the number of rows handed to the mapper in one call by saveList and
+     * updateMileageAndValid. Zero or a negative value, the default, keeps a single call per batch.
+     */
+    public void setMaxRowsPerBatch(int maxRowsPerBatch) {
+        this.maxRowsPerBatch = maxRowsPerBatch;
+    }
+
+    public int getMaxRowsPerBatch() {
+        return maxRowsPerBatch;
     }
 
     /**
